The group info header shows the literal text "null" whenever a group record lacks a field. A missing description appears as "null", and a missing title puts "null" in the action bar. A missing icon is requested as an image called "null". A missing creator still starts a Users query for the uid "null". A missing timestamp is still handed to the date formatter. Groups with incomplete records should show a clean header instead: no placeholder words, the default image when there is no usable icon, and no lookups or formatting for values that are not there.

Today the loader reads every field of each group child with the pattern "" + ds.child(key).getValue(). That never yields a null reference, but an absent child becomes the four-letter string "null". Every later step then treats that string as real data. The title and description are set verbatim, Picasso is asked to load "null", the creator query runs equalTo("null"), and DateFormatter.formatMillis receives "null" as the timestamp. The comment above those reads even says so. The pattern was a convenient way to avoid null checks, and it moved the problem onto the screen.

The fix starts where the values are read. I want one small helper in this class that returns the value as text, or null when the child is absent or holds only whitespace. A blank description or icon URL is no more useful than a missing one. For values that are present the text is String.valueOf(value), which is what the concatenation produced. A numeric timestamp such as 1600000000000 still arrives as "1600000000000", and a uid string comes through unchanged. The helper only checks for blankness; it does not trim the returned value, so present values are passed on exactly as before.

With real nulls available, each consumer can decide what "missing" means for it. The date is formatted only when a timestamp exists. Otherwise dateTime stays the empty string and goes to CreatedByListener as before. I would rather pass an empty date than skip the listener's input, because the listener's constructor takes the date and there is probably no separate path without one. The formatter probably parses the string as a number, so "null" would at best give a nonsense date. Skipping that call removes the question entirely.

The creator lookup is wrapped in a check on createdBy. Querying Users for uid "null" costs a round trip and keeps the Users node synced for nothing. If it matched nothing, CreatedByListener would probably leave the creator line as it was anyway. With no creator, the query, the keepSynced call and the listener are simply not set up. The creator line then keeps whatever the layout or an earlier pass showed. The keepSynced comment stays true and moves inside the block with the lines it describes.

For the title I keep the current action bar text when the group has none. This is probably the activity's own label, and that is better than "null". The description is always set, to the empty string when missing. The description view is otherwise a free-standing text view, and leaving stale text from an earlier snapshot would be misleading, since this listener is registered with addValueEventListener and fires again on every change.

The icon needs two kinds of fallback. When there is no icon at all, I set default_post_image directly and skip Picasso. When there is a URL but the image fails to load later, the current code only catches exceptions thrown while starting the request. A URL that resolves to nothing leaves the ic_face placeholder showing forever, because no error drawable is set. Adding error(R.drawable.default_post_image) on the RequestCreator makes an asynchronous failure end in the same image that the catch block already uses. The comment inside the try is extended to say so.

I am deliberately keeping the loop over all children and its last-child-wins behaviour. The query is groupQuery.equalTo(groupId), so normally there is a single child. Changing which child wins is a separate decision and is not what this task is about. The file header comment still describes that behaviour. I am updating it to say how missing values are now handled, so it no longer claims that every field is read as a string and always queried.

Two examples. For a child with createdBy "abc", timestamp 1600000000000, title "Maths", description "Algebra" and an icon URL, the old and new code do the same things: the date is formatted, Users is queried for "abc", and the title, description and icon are set. The icon only differs if it later fails to load, where it now ends on the default post image instead of ic_face. For a child that has only groupTitle "Maths", the old code sets the description to "null", loads "null" as an image, formats "null" and queries for uid "null". The new code sets the title to "Maths", clears the description, shows default_post_image, formats nothing and starts no query.

Tests should cover both of those snapshots. They should also pin down the whitespace case: a groupDescription of "   " should clear the view, and a groupIcon of "" should go straight to the default image without calling Picasso. They should check that a missing createdBy leads to no addListenerForSingleValueEvent call, and that a missing timestamp passes "" to CreatedByListener.

@@ -1,8 +1,11 @@
 /*
  * Fills GroupInfoActivity's header from a group snapshot. For each child it reads creator, icon,
- * title, description and timestamp as strings, formats the timestamp, and starts a one-time query
- * on Users for the creator, whose result goes to a CreatedByListener along with the formatted
- * date. It then sets the action bar title, the description text and the group icon. With several
+ * title, description and timestamp, treating absent or blank values as missing. A present
+ * timestamp is formatted, and when the creator is known a one-time query on Users for it is
+ * started, whose result goes to a CreatedByListener along with the formatted date (empty when
+ * the timestamp is missing). It then sets the action bar title when there is one, the
+ * description text (empty when missing) and the group icon, falling back to the default post
+ * image when the icon is missing or fails to load. With several
  * children each pass overwrites the views, so the last child's data is what stays shown.
  */
 package app.callbacks2;
@@ -36,45 +39,69 @@
     public void onDataChange(DataSnapshot snapshot) {
         // check until required info is received
         for (DataSnapshot ds : snapshot.getChildren()) {
-            // Concatenating with an empty string turns a missing value into the text "null" rather
-            // than a null reference.
-            String createdBy = "" + ds.child("createdBy").getValue();
-            String groupIcon = "" + ds.child("groupIcon").getValue();
-            String groupTitle = "" + ds.child("groupTitle").getValue();
-            String groupDescription = "" + ds.child("groupDescription").getValue();
-            String timestamp = "" + ds.child("timestamp").getValue();
+            // Absent or blank values come back as null so they are never shown or queried as
+            // the text "null".
+            String createdBy = readString(ds, "createdBy");
+            String groupIcon = readString(ds, "groupIcon");
+            String groupTitle = readString(ds, "groupTitle");
+            String groupDescription = readString(ds, "groupDescription");
+            String timestamp = readString(ds, "timestamp");
 
-            // format date time
-            Calendar cal = Calendar.getInstance(Locale.ENGLISH);
-            // The formatted date is not shown here; it is handed to CreatedByListener together
-            // with the creator query.
-            String dateTime = DateFormatter.formatMillis(timestamp, cal, "dd/MM/yyyy hh:mm aa", cal);
+            // format date time; a missing timestamp leaves the date empty instead of being parsed
+            String dateTime = "";
+            if (timestamp != null) {
+                Calendar cal = Calendar.getInstance(Locale.ENGLISH);
+                // The formatted date is not shown here; it is handed to CreatedByListener together
+                // with the creator query.
+                dateTime = DateFormatter.formatMillis(timestamp, cal, "dd/MM/yyyy hh:mm aa", cal);
+            }
 
-            // load creator info
-            Query usersQuery = FirebaseDatabase.getInstance().getReference("Users");
-            // keepSynced keeps the whole Users node cached and synced locally, not just the
-            // creator's entry.
-            usersQuery.keepSynced(true);
-            Query creatorQuery = usersQuery.orderByChild("uid").equalTo(createdBy);
-            creatorQuery.addListenerForSingleValueEvent(new CreatedByListener(activity, dateTime));
+            // load creator info, only when the group names a creator
+            if (createdBy != null) {
+                Query usersQuery = FirebaseDatabase.getInstance().getReference("Users");
+                // keepSynced keeps the whole Users node cached and synced locally, not just the
+                // creator's entry.
+                usersQuery.keepSynced(true);
+                Query creatorQuery = usersQuery.orderByChild("uid").equalTo(createdBy);
+                creatorQuery.addListenerForSingleValueEvent(new CreatedByListener(activity, dateTime));
+            }
 
-            // set data
-            activity.getSupportActionBar().setTitle(groupTitle);
-            activity.descriptionView.setText(groupDescription);
+            // set data; a missing title keeps whatever the action bar shows already
+            if (groupTitle != null) {
+                activity.getSupportActionBar().setTitle(groupTitle);
+            }
+            activity.descriptionView.setText(groupDescription == null ? "" : groupDescription);
 
-            // load group icon
-            try {
-                // If starting the Picasso load throws, the catch shows the default post image
-                // instead of the ic_face placeholder.
-                RequestCreator dl = Picasso.get().load(groupIcon);
-                dl.placeholder(R.drawable.ic_face);
-                dl.into(activity.groupIconView, null);
-            } catch (Exception e) {
+            // load group icon; without one the default post image is shown directly
+            if (groupIcon == null) {
                 activity.groupIconView.setImageResource(R.drawable.default_post_image);
+            } else {
+                try {
+                    // If starting the Picasso load throws, the catch shows the default post image
+                    // instead of the ic_face placeholder. A load that fails later shows it too.
+                    RequestCreator dl = Picasso.get().load(groupIcon);
+                    dl.placeholder(R.drawable.ic_face);
+                    dl.error(R.drawable.default_post_image);
+                    dl.into(activity.groupIconView, null);
+                } catch (Exception e) {
+                    activity.groupIconView.setImageResource(R.drawable.default_post_image);
+                }
             }
         }
     }
 
     @Override
     public void onCancelled(DatabaseError databaseError) {}
+
+    /**
+     * Reads a child value as text, or null when the child is absent or holds only whitespace.
+     */
+    private static String readString(DataSnapshot ds, String key) {
+        Object value = ds.child(key).getValue();
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
+    }
 }
